The login screen tests repeat the same lookups over and over. They cast the phone and password fields from findViewById in several tests and open the login screen with the same call in three places. Each server-error case also repeats its tap, its toast wait and its "still on the login screen, no user stored" checks by hand. That last check runs only once, after the final error, and the local short-password case never makes it. I'd like the repetition folded away. Every rejected sign-in should be checked the same way right after it happens, so a regression points at the step that caused it.

Today the test class reaches into the login layout directly wherever it needs a field. tapLogin casts `login.findViewById(R.id.edt_username)` and `login.findViewById(R.id.edt_passwrod)` to EditText to type into them. The prefill test makes the same two casts against a second instance called `next` to read them back. The screen itself is opened with `open(LoginActivity.class, null).get()` in three spots: inside tapLogin's lazy branch, in the prefill test and in the forgot-password test. None of this is wrong, but the odd id `edt_passwrod` and the cast have to be repeated exactly each time, and a layout rename would mean touching every copy.

The more telling duplication is in unknownPhoneAndWrongPasswordToast. It runs two rounds of tapLogin followed by idleUntilToast. Only after the second round does it assert `login.isFinishing()` is false and `UserStore.getUser()` is null. The state after the first rejection, the unknown phone "13800000000" with DRIVER_PASSWORD, is never checked by itself. Say that rejection wrongly finished the activity or stored a user. The test would carry on typing into that instance and fail only at the very end, and the failure would sit under the wrong-password step. The short-password test has a similar gap. It checks the toast "密码至少六位数" and that no dialog appeared, but never that the screen stayed open and no user was stored.

Every rejected sign-in in this class should leave the same state behind, so I want that state written down once. I'll give it a private method, assertSignInRejected, that asserts `login.isFinishing()` is false and `UserStore.getUser()` is null, with a short comment saying what a rejection looks like. The server-error rounds all follow the same pattern: tap, wait for a given toast, then confirm the rejection. That becomes tapLoginExpectingToast(phone, password, toast). The error test shrinks to two calls, and each round is verified where it happens.

For the field access I'll add two small static helpers, phoneField and passwordField. Each takes the activity and returns the cast EditText. They take the activity as a parameter rather than reading the `login` field, because the prefill test deliberately works with a separate instance, `next`. A helper bound to `login` would either not serve that test or tempt someone to reuse the shared field there. A third helper, openLogin, wraps `open(LoginActivity.class, null).get()` so that all three places start the screen the same way.

I considered putting the finishing/user checks inside idleUntilToast itself. That would be wrong. idleUntilToast is a waiting primitive whose only job is to poll until the latest toast matches, and it says so in its comment. Mixing a verdict about activity state into it would hide assertions inside a wait. A separate tapLoginExpectingToast keeps waiting and asserting as distinct steps, and it composes the two existing pieces without changing either.

I also thought about dropping the lazy `login == null` branch in tapLogin and opening the screen in a setup method. The comment there explains why it is lazy: later calls retype into the same screen so both error toasts come from one instance. Moving the open to setup would also open the screen for signInSavesUserAndOpensRescueScreen and the prefill test, which go through signIn from the base class and may open their own instance. I'd rather not change when activities get created in tests that don't call tapLogin, so the branch stays. Only its body uses openLogin.

Here is how the error test behaves in the two versions. Today it taps with "13800000000" and DRIVER_PASSWORD, waits for "用户名/手机号 不存在", taps with DRIVER_PHONE and "rescue000000", waits for "密码错误", and only then asserts not finishing and no user. Afterwards, the first round waits for "用户名/手机号 不存在" and immediately asserts not finishing and no user. The second round does the same with "密码错误". The final state checked is identical, and there is an extra check of the same state between the rounds. Nothing is loosened; the intermediate state is now pinned down as well.

For the short-password case, tapping DRIVER_PHONE with "rescu" today yields the toast "密码至少六位数". The main looper is idled and `ShadowDialog.getLatestDialog()` is null, and that is all. Afterwards the same three facts hold, and the test also asserts that `login` is not finishing and that no user is in UserStore. tapLogin has already assigned `login` by then, so the helper has an instance to inspect. The rejection is local, so no user should ever be stored. If a future change let a short password through to the server, the toast and dialog checks would still run before the new ones, as they do now.

The prefill test reads `phoneField(next).getText().toString()` and `passwordField(next).getText().toString()` and compares them with DRIVER_PHONE and DRIVER_PASSWORD, exactly as before. Only the cast moves into the helpers. The forgot-password test assigns `login = openLogin()` and otherwise keeps its span lookup, its single-span assertion, its direct onClick and the "连接地址" toast check unchanged. signInSavesUserAndOpensRescueScreen doesn't touch the login layout directly, so it stays as it is.

No imports change. EditText, UserStore, assertFalse and assertNull are all already imported and used. tapLoginExpectingToast declares InterruptedException because idleUntilToast does, and the error test already declares `throws Exception`. The helpers are private to this class, so nothing elsewhere can depend on them, and tapLogin and idleUntilToast keep their signatures. The header comment still describes tapLogin and idleUntilToast accurately, so it needs no change.

Once this is in, any new server-error case, such as a disabled account, is a single tapLoginExpectingToast line. It automatically gets the stays-open and no-user checks, instead of someone having to remember to copy them.

@@ -33,20 +33,45 @@
 
     private LoginActivity login;
 
+    private LoginActivity openLogin() {
+        return open(LoginActivity.class, null).get();
+    }
+
+    private static EditText phoneField(LoginActivity activity) {
+        return (EditText) activity.findViewById(R.id.edt_username);
+    }
+
+    private static EditText passwordField(LoginActivity activity) {
+        return (EditText) activity.findViewById(R.id.edt_passwrod);
+    }
+
     private void tapLogin(String phone, String password) {
         if (login == null) {
             // Later calls retype into the same screen, so both error toasts come from one
             // instance.
-            login = open(LoginActivity.class, null).get();
+            login = openLogin();
         }
-        ((EditText) login.findViewById(R.id.edt_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.edt_passwrod)).setText(password);
+        phoneField(login).setText(phone);
+        passwordField(login).setText(password);
         login.findViewById(R.id.login_btn).performClick();
     }
 
     private void idleUntilToast(String text) throws InterruptedException {
         // The reply arrives asynchronously, so the test polls until the latest toast matches.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void tapLoginExpectingToast(String phone, String password, String toast)
+            throws InterruptedException {
+        tapLogin(phone, password);
+        idleUntilToast(toast);
+        assertSignInRejected();
+    }
+
+    private void assertSignInRejected() {
+        // A rejected sign-in keeps the login screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(UserStore.getUser());
     }
 
     @Test
@@ -58,12 +83,8 @@
 
     @Test
     public void unknownPhoneAndWrongPasswordToast() throws Exception {
-        tapLogin("13800000000", DRIVER_PASSWORD);
-        idleUntilToast("用户名/手机号 不存在");
-        tapLogin(DRIVER_PHONE, "rescue000000");
-        idleUntilToast("密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(UserStore.getUser());
+        tapLoginExpectingToast("13800000000", DRIVER_PASSWORD, "用户名/手机号 不存在");
+        tapLoginExpectingToast(DRIVER_PHONE, "rescue000000", "密码错误");
     }
 
     @Test
@@ -75,6 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // no progress dialog: no location fix and no sign-in were asked for
         assertNull(ShadowDialog.getLatestDialog());
+        assertSignInRejected();
     }
 
     @Test
@@ -84,14 +106,14 @@
         // to come from saved values.
         UserStore.setUser(null);
         ApplicationLoader.initData();
-        LoginActivity next = open(LoginActivity.class, null).get();
-        assertEquals(DRIVER_PHONE, ((EditText) next.findViewById(R.id.edt_username)).getText().toString());
-        assertEquals(DRIVER_PASSWORD, ((EditText) next.findViewById(R.id.edt_passwrod)).getText().toString());
+        LoginActivity next = openLogin();
+        assertEquals(DRIVER_PHONE, phoneField(next).getText().toString());
+        assertEquals(DRIVER_PASSWORD, passwordField(next).getText().toString());
     }
 
     @Test
     public void forgotPasswordLinkToasts() {
-        login = open(LoginActivity.class, null).get();
+        login = openLogin();
         TextView link = (TextView) login.findViewById(R.id.tv_login_forget_password);
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) link.getText();
